When two activity pauses are handled in quick succession, each one starts its own session timeout, and the earlier timeout is forgotten but keeps running. When it fires, it can end the session too soon, counted from the first pause instead of the latest one. The remaining timeout can then report a second deactivation for the same session. We want a session to end only after the full timeout has passed since its last recorded event, with at most one timeout waiting at any moment. Otherwise session lengths and deactivation counts in app events are unreliable.

A kind 0 task writes its `eventTime` into `sessionLastEventTime` and, when `e.get()` is zero or less, schedules a kind 1 task on `b` and stores the resulting future in `ActivityLifecycleTracker.c`. The store simply overwrites whatever `c` held. If an earlier timeout is still pending there, its future is lost, so nobody can cancel it through `c` any more, yet the executor still runs it.

The kind 1 path does not protect against this. Its only condition for ending the session is that `e.get()` is zero or less at the time it runs. That condition says nothing about which pause the timeout belongs to, so a leftover timeout from an older pause passes it as easily as the current one. It then logs the deactivation, sets `f` to null and sets `c` to null, even when `c` refers to a newer timeout that is still waiting.

Take a timeout of 60 seconds and two kind 0 tasks with `eventTime` 1000 and 31000, both run promptly while `e.get()` is 0. Today both schedule a timeout, due at about 61000 and 91000. The first one ends the session at 61000, only 30 seconds after the last event, and clears `c`. The second one, if nothing else happens in between, finds `f` null at 91000, creates a `SessionInfo` from 31000 and logs another deactivation. With the new code the second pause cancels the first timeout before storing its own, so only the one due at 91000 runs, and there is one deactivation.

The code that cancels a paused session's timeout on resume probably lives in `ActivityLifecycleTracker`, and it can only cancel what `c` holds at that moment. Since the scheduling happens inside a `Runnable`, a pause, a resume and another pause can probably all take place before the first kind 0 task has run. So the replacement has to be safe where `c` is assigned. I cancel the old future under the lock `d`, directly before the new one is stored, which makes replacing a timeout a single step for anyone who takes the same lock. I use `cancel(false)` because interrupting a timeout that is already logging or writing could leave that work half done.

Cancelling alone does not cover a timeout that has already started, or one whose pause is older than an event recorded in the meantime. The kind 1 path therefore also compares its own `eventTime` with the session's `sessionLastEventTime`. If `e.get()` is zero or less but the session has a later event, the task returns without logging anything and without touching `f` or `c`. In the example, a timeout carrying 1000 that still gets to run after the second pause sees 31000 and stops. Leaving `c` alone matters here, because it may hold the newer timeout.

I considered remembering the latest scheduled `SessionTask` and letting only that object end the session. That would add shared state that has to stay in step with `c`, and a kind 1 task run directly could be refused because of it. The session already records its last event time, so comparing against it needs no new state. The comparison is strict, so the ordinary timeout, whose `eventTime` equals the recorded one, still ends the session. A freshly created `SessionInfo` is given null as its second argument, which is probably the last event time, so I treat null as having no later event.

When `e.get()` is above zero, the kind 1 path keeps its present result: the session survives and `c` is cleared. I read `e` once into a local value, so the check for a later event and the decision to end the session use the same answer. If the clock behind `eventTime` moves backwards, the recorded time can be lower than the timeout's own, and the path then behaves as it does now.

Because scheduling now means cancelling, storing and choosing a delay, I move it out of `run` into its own private function, and the comparison gets one too. The delay still comes from `sessionTimeoutInSeconds` or the default in `Constants`. The header comment and the comment above the class also need updating, since a kind 1 task no longer always ends the session or assigns `c`.

A test should run two kind 0 tasks with `e` at 0 and check that the first future is cancelled and `c` holds the second. It should also run a kind 1 task with `eventTime` 1000 against a session whose last event is 31000, expecting `f` and `c` unchanged and no deactivation. The same task with 31000 should still end the session, and with `e` at 1 it should only clear `c`.

@@ -1,9 +1,11 @@
 /*
  * Updates Facebook app-event session state from a Runnable. The kind 0 path updates
  * ActivityLifecycleTracker.f, logs the time spent in the activity and writes the session to disk.
- * When e.get() is zero or less, it also schedules a kind 1 task on b. That later task deactivates
- * and clears the session only if e.get() is still zero or less when it runs. Both paths assign
- * ActivityLifecycleTracker.c while holding the lock d.
+ * When e.get() is zero or less, it also schedules a kind 1 task on b, which replaces any timeout
+ * still pending in c. That later task deactivates and clears the session only if e.get() is still
+ * zero or less when it runs and the session has recorded no event after the task's own eventTime.
+ * ActivityLifecycleTracker.c is only assigned while holding the lock d, and a superseded timeout
+ * leaves it alone.
  */
 package unnamed
 
@@ -16,7 +18,8 @@
 import com.facebook.internal.FetchedAppSettingsManager
 import java.util.concurrent.TimeUnit
 
-// kind 0 records the paused activity and schedules the session timeout; any other kind ends the session
+// kind 0 records the paused activity and schedules the session timeout; any other kind ends the session,
+// unless the session has seen a later event
 class SessionTask(val kind: Int, val eventTime: Long, val activityName: String) : Runnable {
     override fun run() {
         when (this.kind) {
@@ -29,20 +32,7 @@
                 val sessionInfo = ActivityLifecycleTracker.f
                 sessionInfo?.sessionLastEventTime = eventTime
                 if (ActivityLifecycleTracker.e.get() <= 0) {
-                    val runnable = SessionTask(1, eventTime, activityName)
-                    synchronized(ActivityLifecycleTracker.d) {
-                        val executor = ActivityLifecycleTracker.b
-                        val fetchedAppSettings =
-                            FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId())
-                        // The delay is sessionTimeoutInSeconds from the fetched app settings, or
-                        // the default from Constants when no settings are available.
-                        ActivityLifecycleTracker.c = executor.schedule(
-                            runnable,
-                            (fetchedAppSettings?.sessionTimeoutInSeconds
-                                ?: Constants.getDefaultAppEventsSessionTimeoutInSeconds()).toLong(),
-                            TimeUnit.SECONDS
-                        )
-                    }
+                    scheduleSessionTimeout()
                 }
                 val appearTime = ActivityLifecycleTracker.i
                 AutomaticAnalyticsLogger.logActivityTimeSpentEvent(
@@ -58,7 +48,13 @@
                 }
                 // e is checked again when the timeout fires. If its value has risen above zero by
                 // then, the session survives and only c is cleared.
-                if (ActivityLifecycleTracker.e.get() <= 0) {
+                val mayEndSession = ActivityLifecycleTracker.e.get() <= 0
+                // A timeout that belongs to an older event must not end the session. c is left as it
+                // is, because it may already hold the timeout of the later event.
+                if (mayEndSession && hasLaterEvent()) {
+                    return
+                }
+                if (mayEndSession) {
                     SessionLogger.logDeactivateApp(
                         activityName,
                         ActivityLifecycleTracker.f,
@@ -75,4 +71,31 @@
             }
         }
     }
+
+    // Schedules the kind 1 task for this event. The timeout held in c is cancelled before c is
+    // replaced, so that at most one timeout is pending.
+    private fun scheduleSessionTimeout() {
+        val runnable = SessionTask(1, eventTime, activityName)
+        synchronized(ActivityLifecycleTracker.d) {
+            val executor = ActivityLifecycleTracker.b
+            val fetchedAppSettings =
+                FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId())
+            // A timeout that is already running is not interrupted; hasLaterEvent() stops it instead.
+            ActivityLifecycleTracker.c?.cancel(false)
+            // The delay is sessionTimeoutInSeconds from the fetched app settings, or
+            // the default from Constants when no settings are available.
+            ActivityLifecycleTracker.c = executor.schedule(
+                runnable,
+                (fetchedAppSettings?.sessionTimeoutInSeconds
+                    ?: Constants.getDefaultAppEventsSessionTimeoutInSeconds()).toLong(),
+                TimeUnit.SECONDS
+            )
+        }
+    }
+
+    // True when the current session has recorded an event after the one this task was created for.
+    private fun hasLaterEvent(): Boolean {
+        val lastEventTime = ActivityLifecycleTracker.f?.sessionLastEventTime
+        return lastEventTime != null && lastEventTime > eventTime
+    }
 }
